When the anchor and a viewer are shown side by side, both video surfaces get a height fixed at one and a half times half the view's width. A screen whose streams have another shape, such as 16:9 portrait, cannot ask for a matching height. Let the screen choose the height-to-width proportion used for the split and read back the current one. A choice made while the split is showing should take effect at once; otherwise it should wait for the next split. Reject proportions that are not positive, finite numbers. Screens that choose nothing must look exactly as today.

The split height is decided in one expression in the private `ratioSplit`. When `isFullScreen` is true, the height is `(int) (getWidth() / 2 * 1.5F)`; when it is false, the surface takes `MATCH_PARENT`. The 1.5 is a literal, so the only thing a caller controls is the boolean. A screen can turn the split on or off but has no say in the shape of the surfaces.

That matters because 3:2 is only one possible shape for a portrait stream. If the cameras deliver 16:9 portrait frames, a 3:2 box probably means cropping or bars, depending on how the player renders. A caller could fetch the surfaces and rewrite their layout params itself, but the next `ratioSplit(true)` would overwrite that height with the 1.5 result. The proportion therefore belongs in this view, next to the code that applies it.

I considered passing the proportion as an extra argument to `ratioSplit`. That would tie it to the moment the split starts, and every later call would have to repeat it. A stored value with a setter suits it better: the screen configures it once, and the existing one-argument call keeps its meaning. The starting value is a constant of 1.5F, so the arithmetic for anyone who never calls the setter is the same as now. I also add a small accessor, `splitRatio()`, so a screen that changes the proportion temporarily can restore what was there.

The setter needs to know whether the split is currently on, and nothing records that today. The public `ratioSplit` is the natural place to remember it, since it handles both surfaces and receives the flag. I keep the last flag in `mIsFullScreen`, following the parameter's name even though true here means the split arrangement. If the flag is true, `setSplitRatio` runs `ratioSplit(true)` again, which resizes both surfaces and sets the placeholder to the visibility it already has. If it is false, only the number is stored, so surfaces filling their parent stay that way and the placeholder does not appear.

With a view width of 1080, the present expression gives 540 and then 810 pixels. Under the new code the default still gives 810. After `setSplitRatio(16F / 9F)` the same width gives 960, and after `setSplitRatio(1.25F)` it gives 675. An odd width of 1081 halves to 540 by integer division, so the default stays at 810 there too. I keep that division order on purpose, because switching to a float half would make some odd widths one pixel taller for existing screens.

Bad input needs an answer now that the number comes from outside. Zero would collapse both surfaces, a negative value could land on one of the special layout constants, NaN casts to 0 and infinity casts to the largest int. None of these is a sensible request, so the setter throws `IllegalArgumentException` before storing anything, and the previous proportion survives. Writing the check as `!(ratio > 0)` catches NaN together with zero and negatives; infinity needs its own test.

One limit stays: `getWidth()` is 0 before layout, so a split started that early still gets height 0 whatever the proportion is. I leave that alone, since it concerns when the split is requested rather than its shape, but the comment beside the expression should keep saying so and stop describing 1.5 as fixed. `LiveActivity` turns the split on and off and also positions a floating item from the anchor surface's height; if it ever changes the proportion mid-split, it should read that height again after the next layout pass.

A test should pin the default at 810 for widths 1080 and 1081, then check that a proportion chosen before the split is used when it starts. It should also check that one chosen during the split changes both surfaces' layout params without another `ratioSplit` call, and that one chosen outside it leaves `MATCH_PARENT` and the hidden placeholder untouched. Zero, a negative number, NaN and infinity should each throw and leave `splitRatio()` as it was.

@@ -26,6 +26,8 @@
  */
 public class ClientTXCloudVideoView extends FrameLayout implements View.OnClickListener {
 
+    private static final float DEFAULT_SPLIT_RATIO = 1.5F;  // 默认分屏高宽比
+
     private View mPlaceholderTopView;                   // 顶部占位符
 
     private TXCloudVideoView mTXCMainVideoView;         // 直播视图
@@ -34,6 +36,11 @@
     private ImageView mMutualCloseIv;                   // 结束互动
 
     private OnMutualEventListener mOnMutualEventListener;
+
+    private float mSplitRatio = DEFAULT_SPLIT_RATIO;    // 分屏高宽比（高 / 宽）
+
+    // Last value passed to ratioSplit; true means the split is showing.
+    private boolean mIsFullScreen;
 
     public ClientTXCloudVideoView(Context context) {
         this(context, null);
@@ -116,8 +123,32 @@
      * 主播 ＋ 观众   宽高比调整
      */
     public void ratioSplit(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
         ratioSplit(mTXCMainVideoView, isFullScreen);
         ratioSplit(mTXCViceVideoView, isFullScreen);
+    }
+
+    /**
+     * 设置分屏高宽比，分屏中立即生效，否则下次分屏时生效
+     *
+     * @param ratio 高 / 宽，必须为大于 0 的有限值
+     */
+    public void setSplitRatio(float ratio) {
+        // !(ratio > 0) also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("split ratio must be positive and finite: " + ratio);
+        }
+        mSplitRatio = ratio;
+        if (mIsFullScreen) {
+            ratioSplit(true);
+        }
+    }
+
+    /**
+     * 获取分屏高宽比
+     */
+    public float splitRatio() {
+        return mSplitRatio;
     }
 
     /**
@@ -126,10 +157,10 @@
     private void ratioSplit(TXCloudVideoView videoView, boolean isFullScreen) {
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Full screen uses half the view width times 1.5, with integer division first: width 1080
-        // gives 540 then 810 px, width 1081 also gives 810; before layout the width is 0, so the
-        // height is 0. Otherwise the surface fills its parent.
-        layoutParams.height = isFullScreen ? (int) (getWidth() / 2 * 1.5F) : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Full screen uses half the view width times mSplitRatio, with integer division first: at
+        // the default 1.5, width 1080 gives 540 then 810 px, width 1081 also gives 810; before
+        // layout the width is 0, so the height is 0. Otherwise the surface fills its parent.
+        layoutParams.height = isFullScreen ? (int) (getWidth() / 2 * mSplitRatio) : ViewGroup.LayoutParams.MATCH_PARENT;
 
         videoView.setLayoutParams(layoutParams);
 
